When a content page shows no duration, or an item plays under an unexpected free mode, nothing says why. The duration lookup gives a bare null for several different causes, the free mode lookup hides whether the child or the content answered, and the builder swaps in default streaming rights without a word. Its failure on a missing video asset does not say what it was given either. Please make these cases traceable in fine-level log output, and have the builder's error also state what had been set. Results, exception types and the start of that error text must stay as they are.

The lookups here are short null-safe chains, and that is where the information gets lost. contentDuration walks from the bundle to its video asset, to the assets, to the first one with isMain, to its duration, and any gap on the way ends in the same null. A missing bundle, a missing asset list, a list without a main asset and a main asset without a duration are four different faults, some on our side and some in the data, and whoever looks at an empty duration in the header cannot tell them apart.

getFreeMode has a similar blind spot, though it usually returns something. It takes the freeMode of the child with the given id and otherwise the content's own. The fallback covers two situations: no child has that id, or the child is there but has no freeMode. The first may mean a wrong id was passed, the second is probably ordinary data. The documented result is right in both, so I leave the rule alone and only make the path to it readable.

The builder has two spots. Without streaming rights it uses a default StreamingRights(), which is legitimate but silent, and analytics reads the chosen business model and the validity from those rights, so a default there can travel some distance before anyone notices. Without a video asset it fails with "ContentBundle needs a video asset", which is correct but does not help tell which caller built the bundle. Stating whether the rights and details were set and how many children there were narrows that down. The existing sentence stays at the front and checkNotNull still throws the same IllegalStateException; I should still check whether any test compares the complete text.

For output I use java.util.logging. It belongs to the platform and needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log probably throws unless it is mocked or set to return defaults. The level is fine: these are answers to a question somebody is asking, not warnings, since a null duration can be normal. A default configuration probably does not print that level, so ordinary runs should stay quiet.

The duration is read from the compose header, which may ask again on each recomposition, so the cost matters when logging is off. Messages are therefore built inside an inline helper that first checks isLoggable, and no string is put together unless it will be written. I avoid the Supplier overload of Logger.fine because that type is missing on older Android levels without desugaring. The helper and the logger sit privately in the companion, where both the instance method and the nested Builder can reach them; neither becomes a field of the instance, so the data class's properties stay as they are.

Take a bundle whose child "ep2" has a null freeMode while the details say "FREE_ADS". getFreeMode("ep2") returns "FREE_ADS" today and still does, but with fine logging on it also writes "Free mode of ep2: FREE_ADS (child found: true, child's: null, content's: FREE_ADS)". Had the id matched nothing, the same result would come with "child found: false", which is exactly the difference that is invisible now.

For the duration, a bundle with two assets, neither of them main, gives null before and after; the new line reads "No content duration: none of 2 assets is the main one". A main asset of 5400000 milliseconds still returns 5400000 and writes nothing, because only the null outcome needs explaining. The chain keeps its safe calls on videoAsset and the asset list, so a deserialised bundle that lacks either at runtime is still handled as it is today, and is reported as having no asset list.

A test should attach a handler to the logger at fine level and check that each of the four duration causes gives its own message with a null result, and that the two free mode fallbacks are distinguishable. It should also build without a video asset but with three children, and expect an IllegalStateException whose message begins with the present sentence and mentions "children: 3". Finally, with the level at INFO, the same calls should return the same values and write nothing.

@@ -6,6 +6,8 @@
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 import tv.chili.common.android.libs.models.contentdetails.StreamingRights
 import tv.chili.common.android.libs.models.contentdetails.VideoAsset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Everything the content page shows for one content, as `morpheus/api/v4/content` answers it
@@ -51,9 +53,14 @@
             apply { this.analyticsOptionItems = analyticsOptionItems }
         fun details(details: ContentDetails?) = apply { this.details = details }
 
+        private fun partsSet(): String =
+            "streaming rights: ${streamingRights != null}, children: ${children?.size}, details: ${details != null}"
+
         fun build() = ContentBundle(
-            streamingRights = streamingRights ?: StreamingRights(),
-            videoAsset = checkNotNull(videoAsset) { "ContentBundle needs a video asset" },
+            streamingRights = streamingRights ?: StreamingRights().also {
+                trace { "No streaming rights set, using the defaults (${partsSet()})" }
+            },
+            videoAsset = checkNotNull(videoAsset) { "ContentBundle needs a video asset (${partsSet()})" },
             children = children,
             details = details,
             analyticsOptionItems = analyticsOptionItems
@@ -64,14 +71,43 @@
      * The free mode ("FREE", "FREE_ADS") to play the item with this id under: the child's with that
      * id (an episode of a season) when it has one, else the content's own; null when neither says.
      */
-    fun getFreeMode(catalogId: String?): String? =
-        children?.firstOrNull { it.id == catalogId }?.freeMode ?: details?.freeMode
+    fun getFreeMode(catalogId: String?): String? {
+        val child = children?.firstOrNull { it.id == catalogId }
+        val freeMode = child?.freeMode ?: details?.freeMode
+        trace {
+            "Free mode of $catalogId: $freeMode (child found: ${child != null}, " +
+                "child's: ${child?.freeMode}, content's: ${details?.freeMode})"
+        }
+        return freeMode
+    }
 
     companion object {
+        private val logger = Logger.getLogger(ContentBundle::class.java.name)
+
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
         /**
          * Duration in milliseconds of the bundle's main video asset, null without one.
+         * The reason for a null is logged at fine level.
          */
-        fun contentDuration(bundle: ContentBundle?): Long? =
-            bundle?.videoAsset?.assets?.firstOrNull { it.isMain }?.duration
+        fun contentDuration(bundle: ContentBundle?): Long? {
+            val assets = bundle?.videoAsset?.assets
+            val mainAsset = assets?.firstOrNull { it.isMain }
+            val duration = mainAsset?.duration
+            if (duration == null) {
+                trace {
+                    val reason = when {
+                        bundle == null -> "no bundle"
+                        assets == null -> "no asset list"
+                        mainAsset == null -> "none of ${assets.count()} assets is the main one"
+                        else -> "the main asset has no duration"
+                    }
+                    "No content duration: $reason"
+                }
+            }
+            return duration
+        }
     }
 }
